The title row under the home and video pagers always scrolls so that the selected title's left edge lines up with the row's left edge. With many titles, the chosen one ends up pinned to the far left, and the titles before it disappear off screen. There is no way to keep the selected title in the middle of the row instead.

Please add an opt-in setting that keeps the selected title centred where the row is long enough. It should also stay centred when the view is laid out or resized. Existing screens that don't opt in should behave exactly as today.

Today `select` recolours every child of `container` and then, if a child exists at the position, calls `smoothScrollTo(current.getLeft(), 0)`. The comment there says the target is the title's left edge meeting the row's left edge, and that `HorizontalScrollView` clamps this at the end of the row. So alignment is fixed to the left edge. Nothing on the class lets a screen ask for anything else, and the only state kept is `container`, `colors` and `viewPager`.

Here is a concrete case. Take a view 360 wide holding five titles, each 120 wide, with lefts 0, 120, 240, 360 and 480, so the row is 600 wide and the largest scroll is 240. Selecting title 1 scrolls to 120, which hides title 0 entirely. Selecting title 2 asks for 240, which is also the clamp, so the selected title sits at the left edge. The user loses sight of the neighbours on the left, and those are exactly the ones they just swiped away from.

I'll add a boolean setting, off by default, that chooses between the current left alignment and centring. The centred target is the title's centre in the scroll view's content coordinates minus half the view's width. That is `container.getLeft() + current.getLeft() + current.getWidth() / 2 - getWidth() / 2`. The `container.getLeft()` term matters only when the scroll view has left padding, but leaving it out would be plainly wrong in that case. With the numbers above, title 1 gives 120 + 60 − 180 = 0, and title 2 gives 240 + 60 − 180 = 120, so the selected title sits in the middle with one neighbour visible on each side. Title 0 gives −120, and title 4 gives 480 + 60 − 180 = 360. Both are out of range, and `scrollTo`/`smoothScrollTo` on `HorizontalScrollView` clamp them to 0 and 240. So the ends of the row behave sensibly without any extra arithmetic. In left mode the target stays exactly `current.getLeft()`, so the default path computes the same numbers it does now.

The scroll arithmetic moves into a small private helper that takes the position and whether to animate. `select` and the layout hook can then share it. The helper keeps the null check on `container.getChildAt(position)`, so an out-of-range position still skips the scroll after the loop has coloured every title as unselected. The comment that describes this has to change, because the check now lives in the helper. The old comment about the left edge also moves into the helper, next to the branch it describes.

Centring has a timing problem that left alignment hides. Both fragment callers run `resetText`, `resetViewPager` and `setOk` back to back during setup, which is probably before the first layout pass. At that point every child's left and width are still 0, and so is the scroll view's own width. Left mode scrolls to 0 in that state, which is harmless for page 0. The centred formula, though, would be computed from meaningless widths. For that reason, when centring is on and `isLayoutRequested()` is true, `select` does not scroll. Instead it records that a centring scroll is pending. An `onLayout` override then runs it after `super.onLayout` has positioned the children.

Inside `onLayout` I call the helper directly rather than going back through `select`. The force-layout flag is only cleared after `onLayout` returns, so the `isLayoutRequested()` check would defer again forever. The layout-time scroll uses plain `scrollTo`, not an animation. Animating from 0 while the screen first appears would look like a glitch.

The same hook also recentres when `changed` is true and centring is on. The middle of the row moves whenever the view's own width changes, for example on rotation or when the parent resizes it. A layout that doesn't change the frame leaves the scroll alone, so a user who drags the row by hand isn't pulled back by unrelated layouts.

To do any of that, the class needs to remember which position was last selected. I'll store it in `select` after the `colors == null` check, starting at −1. `getChildAt(-1)` returns null, so an unset position simply never scrolls. I chose not to defer the scroll in left mode, even though the same stale-geometry issue technically exists there. Deferring in left mode would change what existing screens do on their first frame, and the task is to leave them alone.

The setter does nothing when the value is unchanged. Otherwise it stores the value and, if a position has already been selected, runs `select` on it again. That re-applies the colours, which is a no-op in effect, and it scrolls in the new mode, including the deferral if a layout is still pending. Switching modes while the screen is showing then takes effect at once, not on the next page change. If the setting is switched off while a centring scroll is still pending, the layout hook clears the pending flag and skips the scroll. Nothing then centres behind the caller's back.

Nothing existing is renamed. `resetText`, `resetViewPager` and `setOk` keep their signatures, and the view-binding lookup by class is unaffected. The class comment gains a sentence about the new option and its default. Because the default is off and the left-mode target is unchanged, the home and video fragments see identical behaviour until one of them opts in.

A test should pin down the clamped and unclamped targets. With the 360-wide view and five 120-wide titles, laid out with centring on, selecting 2 should leave `getScrollX()` at 120, and selecting 0 and 4 should give 0 and 240. With centring off, selecting 1 should still give 120, as today. A second case should select a non-zero page before the first layout with centring on, then lay the view out and check that the scroll lands on the centred value rather than 0. A third case should toggle the setting after a selection and check that the row moves to the new target.

@@ -18,6 +18,8 @@
 
 /**
  * Scrollable row of page titles for a ViewPager. colors[0] is unselected, colors[1] selected.
+ * By default the selected title is scrolled to the row's left edge; setCenterSelected(true) keeps
+ * it in the middle of the row instead.
  */
 public class ViewPagerIndicate extends HorizontalScrollView {
     /**
@@ -26,6 +28,18 @@
     private final LinearLayout container;
     private int[] colors;
     private ViewPager viewPager;
+    /**
+     * When true, the selected title is scrolled to the middle of the row.
+     */
+    private boolean centerSelected;
+    /**
+     * The position last passed to select, or -1 before the first call.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Set when a centring scroll has to wait for the next layout pass.
+     */
+    private boolean centerPending;
 
     public ViewPagerIndicate(Context context) {
         this(context, null);
@@ -86,6 +100,21 @@
         }
     }
 
+    /**
+     * Chooses where the selected title is scrolled to. false (the default) lines its left edge up
+     * with the row's left edge; true keeps it in the middle of the row where the row is long
+     * enough. A title that is already selected is scrolled again in the new mode.
+     */
+    public void setCenterSelected(boolean centerSelected) {
+        if (this.centerSelected == centerSelected) {
+            return;
+        }
+        this.centerSelected = centerSelected;
+        if (selectedPosition >= 0) {
+            select(selectedPosition);
+        }
+    }
+
     private void select(int position) {
         // Before resetText runs there are no colours and no titles, so nothing is done.
         if (colors == null) {
@@ -96,13 +125,50 @@
             // Example: position 2 of 5 gives title 2 colors[1] and the other four colors[0].
             tv.setTextColor(i == position ? colors[1] : colors[0]);
         }
-        // An out-of-range position returns null here and skips the scroll, after the loop above
+        selectedPosition = position;
+        // An out-of-range position skips the scroll in scrollToTitle, after the loop above
         // has coloured every title as unselected.
+        if (centerSelected && isLayoutRequested()) {
+            // The widths that place the title in the middle are not final until the next
+            // layout pass, which finishes the scroll in onLayout.
+            centerPending = true;
+        } else {
+            scrollToTitle(position, true);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A deferred centring scroll runs now that the titles are placed, and a new width moves
+        // the middle of the row, so the selected title is centred again.
+        if (centerPending || (changed && centerSelected)) {
+            centerPending = false;
+            if (centerSelected) {
+                scrollToTitle(selectedPosition, false);
+            }
+        }
+    }
+
+    private void scrollToTitle(int position, boolean smooth) {
+        // An out-of-range position returns null here and skips the scroll.
         View current = container.getChildAt(position);
-        if (current != null) {
+        if (current == null) {
+            return;
+        }
+        int x;
+        if (centerSelected) {
+            // Puts the title's centre on the view's centre.
+            x = container.getLeft() + current.getLeft() + current.getWidth() / 2 - getWidth() / 2;
+        } else {
             // Scrolls so that the title's left edge meets the row's left edge.
-            // HorizontalScrollView clamps this at the end of the row.
-            smoothScrollTo(current.getLeft(), 0);
+            x = current.getLeft();
+        }
+        // HorizontalScrollView clamps this at both ends of the row.
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
         }
     }
 }
